CategoryAndSubCategoryBottomSheet closes itself whenever the system re-creates it, for example on rotation, because its callback cannot be restored. The user loses the category they were browsing and has to open the sheet again. Callers should be able to pass a "request_key" argument instead. Such a sheet should stay open after re-creation, return to the category page that was on screen, and send the pick as a fragment result under that key, with the sub category stored as "sub_category_data". A category page already shown should also stay when the categories load again. Callers that pass only a callback must keep today's closing behaviour.

The sheet hands its result back through onSubCategoryClick, a lambda held by the instance. When the system re-creates the fragment, it uses the no-argument constructor, which exists because the lambda has a default value. The new instance therefore has an empty callback. The present onCreate knows this: as soon as savedInstanceState is not null it calls dismiss(), and the comment above that line says why.

Closing is the honest choice for a callback, since an open sheet whose pick goes nowhere would be worse. It is still a poor result for the user, because rotating the device in the middle of browsing throws the sheet away. The cause is the delivery channel, so I cannot simply remove the dismiss() call. I need a way of returning the pick that does not depend on an object reference.

The fragment result mechanism fits this. A listener is registered by key on a FragmentManager, and the owner registers it again each time it is created. The sheet's arguments are saved and restored by the framework, so a key stored there survives where the lambda does not. The sheet can then call setFragmentResult on parentFragmentManager with the same key, before or after re-creation.

I considered keeping the lambda in the view model, which survives a rotation. That would hold a reference to the old caller and its views, and it would still be lost when the process is killed. Looking up the caller through parentFragment and casting it to an interface would tie the sheet to the kind of host that opens it. The result key avoids both problems and needs only types the file already imports.

The new behaviour has to be opt-in. A caller that passes only a callback still loses it on re-creation, so its sheet must go on closing. I read requestKey from the "request_key" argument, and onCreate dismisses only when that key is null. With a saved state and no key, the outcome is the same as now. With a key, the sheet stays and reads back the page it had saved.

The pick should travel by exactly one route. If a caller supplied both a key and a callback, sending to both would handle the pick twice before a rotation and once after it. So deliver() sends the fragment result when there is a key and otherwise calls onSubCategoryClick, and the class comment says that the callback is not called when a key is given. The parentName assignment still comes first in onClick and dismiss() still comes last, so both routes carry the same data.

The result bundle uses "sub_category_data", the name the sheet already reads for the earlier choice. A caller can put the received value straight back into the arguments the next time it opens the sheet. The type is already read with getParcelable, so putParcelable accepts it. I also add newInstance, which fills in the arguments, so that callers do not have to spell the keys by hand.

Staying open is only half of the need, because the sheet must also return to the right page. At present onCategory always works out the page from the parentId of the sub category chosen before. A re-created sheet that kept this rule would jump back to that category, or to the first one, even if the user had swiped elsewhere. I therefore record the page in shownPage from onPageSelected, write it in onSaveInstanceState, and let pageToOpen() prefer it over the parentId lookup.

I keep the page in a field instead of reading the pager inside onSaveInstanceState, because a fragment can be asked to save its state when its view no longer exists. The field also covers a second re-creation that happens before the categories have arrived: the restored value is still there and is saved again. I save a position and not a category id. If the server changes the order of the categories in between, the position may point at a different one, which I accept for such a short-lived screen.

Take three categories with ids 10, 20 and 30, and an earlier choice whose parentId is 20. On first opening, indexOfFirst gives 1 under the present lines, and pageToOpen() also gives 1 because shownPage is still null. Now the user swipes to the third category and rotates. The present code sees a saved state and dismisses. With a request key, the new code restores shownPage as 2, limits it to the range 0 to 2, and opens page 2 once the categories load.

The limits matter at the edges. If the reload returns only two categories, the saved 2 becomes 1, so the last page opens. If no category matches the parentId, the lookup gives -1 and the result is 0, as coerceAtLeast(0) gives today. For an empty list lastIndex is -1, and a plain coerceIn(0, -1) would throw. The upper bound is therefore raised to at least 0, and the result is 0, again as today.

There is one effect on callback-only sheets too. If the categories are delivered twice to the same sheet, the present lines go back to the category of the earlier choice each time. With shownPage set, the page on screen stays selected instead. That is what a user would expect, and the first opening is unaffected because no page has been recorded by then.

Some of this rests on the page fragments. The call to super.onCreate(savedInstanceState) already restores child fragments before the sheet decides to dismiss, so they must already be constructible by the system. Each page takes its submit button from its parent sheet through buttonSubmit, which should also work after a restore. Whether a restored page brings back its own list and its highlighted but unsubmitted row still has to be checked. The listener must also be registered on the same FragmentManager that shows the sheet, and the comment on newInstance says so.

Tests should pin down both contracts. A sheet with only a callback closes when it is re-created and calls the callback on a pick. A sheet with a key is still showing after re-creation, reopens the page it was on, and delivers a pick made afterwards under that key with parentName filled in. A sheet given both a key and a callback should deliver only the fragment result. For the page choice, the useful cases are no recorded page, a recorded page beyond a shorter list, an unknown parentId and an empty list.

@@ -26,8 +26,15 @@
  * Picks one sub category: the categories are a row of tabs (recyclerViewCategory), each category
  * is a page of its sub categories (SubCategoryBottomSheetListFragment in viewPagerByDay). The page
  * shown binds the shared buttonSubmit and hands its selected sub category to
- * SubCategoryBottomSheetListFragment.clickLi, which this sheet sets to pass it on to
- * onSubCategoryClick. The argument "sub_category_data" is the sub category chosen before.
+ * SubCategoryBottomSheetListFragment.clickLi, which this sheet sets to pass it on to the caller.
+ * The argument "sub_category_data" is the sub category chosen before.
+ *
+ * The caller gets the chosen sub category in one of two ways:
+ * - With the argument "request_key" (see newInstance) it is sent as a fragment result under that
+ *   key. Such a sheet stays open, on the same category, when the system re-creates it.
+ * - Without it, onSubCategoryClick is called. Such a sheet closes when it is re-created.
+ *
+ * onSubCategoryClick is not called when a request key is given.
  */
 class CategoryAndSubCategoryBottomSheet(
     private val onSubCategoryClick: (CategorySubCategoryListResponse) -> Unit = {},
@@ -38,13 +45,23 @@
     }
 
     private val subCategoryListResponse by lazy {
-        arguments?.getParcelable<CategorySubCategoryListResponse>("sub_category_data")
-    }
+        arguments?.getParcelable<CategorySubCategoryListResponse>(ARG_SUB_CATEGORY)
+    }
+
+    /**
+     * The key of the fragment result, or null when the caller relies on onSubCategoryClick.
+     */
+    private val requestKey by lazy { arguments?.getString(ARG_REQUEST_KEY) }
 
     lateinit var categoryAdapter: HomeCategoryAdapter
     private var categoryList: MutableList<CategorySubCategoryListResponse> = mutableListOf()
 
     /**
+     * The category page last shown, or null as long as none has been shown.
+     */
+    private var shownPage: Int? = null
+
+    /**
      * The submit button shared by the sub category pages.
      */
     val buttonSubmit: View
@@ -52,8 +69,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Its callback can't be restored, so a sheet that the system re-creates closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            if (requestKey == null) {
+                // The callback can't be restored, so a re-created sheet that relies on it closes.
+                dismiss()
+            } else if (savedInstanceState.containsKey(STATE_SHOWN_PAGE)) {
+                shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE)
+            }
+        }
         viewModel.categoryAndSubCategoryLiveData.observe(this, ::onCategory, ::onErrorCategory)
     }
 
@@ -67,18 +90,36 @@
         bottomSheetComponent.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt(STATE_SHOWN_PAGE, it) }
+    }
+
     override fun bindData() {
         SubCategoryBottomSheetListFragment.clickLi = object : SubCategoryBottomSheetListFragment.Click {
             override fun onClick(data: CategorySubCategoryListResponse) {
                 // The category of the page shown is the parent of the chosen sub category.
                 data.parentName = categoryList.getOrNull(binding.viewPagerByDay.currentItem)?.name
-                onSubCategoryClick(data)
+                deliver(data)
                 dismiss()
             }
         }
         binding.textViewCancel.setOnClickListener { dismiss() }
         setAdapter()
         viewModel.categoryAndSubCategory(Parameters())
+    }
+
+    /**
+     * Hands the chosen sub category to the caller, either as a fragment result or by the callback.
+     */
+    private fun deliver(data: CategorySubCategoryListResponse) {
+        val key = requestKey
+        if (key == null) {
+            onSubCategoryClick(data)
+            return
+        }
+        val result = Bundle().apply { putParcelable(RESULT_SUB_CATEGORY, data) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     private fun setAdapter() {
@@ -93,6 +134,7 @@
         binding.viewPagerByDay.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                shownPage = position
                 selectCategory(position)
             }
         })
@@ -116,12 +158,21 @@
                 categoryList,
                 subCategoryListResponse?.id ?: -1
             )
-            // The page of the sub category chosen before opens first.
-            val position = categoryList.indexOfFirst { it.id == subCategoryListResponse?.parentId }
-                .coerceAtLeast(0)
+            val position = pageToOpen()
             binding.viewPagerByDay.setCurrentItem(position, false)
             selectCategory(position)
         }
+    }
+
+    /**
+     * The page already shown stays open. Otherwise the page of the sub category chosen before
+     * opens, or the first page when there is none.
+     */
+    private fun pageToOpen(): Int {
+        val page = shownPage
+            ?: categoryList.indexOfFirst { it.id == subCategoryListResponse?.parentId }
+        // The list may have become shorter since the page was saved, or may be empty.
+        return page.coerceIn(0, categoryList.lastIndex.coerceAtLeast(0))
     }
 
     private fun onErrorCategory(
@@ -141,4 +192,28 @@
     override fun destroyViewBinding() {
         SubCategoryBottomSheetListFragment.clickLi = null
     }
+
+    companion object {
+        const val ARG_REQUEST_KEY = "request_key"
+        const val RESULT_SUB_CATEGORY = "sub_category_data"
+        private const val ARG_SUB_CATEGORY = "sub_category_data"
+        private const val STATE_SHOWN_PAGE = "shown_page"
+
+        /**
+         * A sheet that sends the chosen sub category as a fragment result under requestKey, stored
+         * as RESULT_SUB_CATEGORY. The listener has to be set on the FragmentManager that shows the
+         * sheet. subCategory is the sub category chosen before, if any.
+         */
+        fun newInstance(
+            requestKey: String,
+            subCategory: CategorySubCategoryListResponse? = null,
+        ): CategoryAndSubCategoryBottomSheet {
+            val sheet = CategoryAndSubCategoryBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putParcelable(ARG_SUB_CATEGORY, subCategory)
+            }
+            return sheet
+        }
+    }
 }
